The header formula executor's main loop has become hard to maintain. The rules for picking an attachment are copied into three branches. So is the rule for joining display values with commas and turning nulls into a single space. The conversion of dotless keys is inlined at the top of the loop. Any change to one of these rules has to be made in several places, and the copies are easy to let drift apart. Rework the resolution so each rule exists once and the loop reads as a dispatch by property type. Every formula must produce exactly the same values as today.

The `execute` loop walks the comma-separated dependency keys and fills a map from each key to a value. A dotless key whose property is a `NoCodeProp` or a `NoCodeRefBillTableProp` is converted on the spot. For an entry-reference property, that means reading the reference field named by `getRefBillKey` and converting it with the single- or multi-select property chosen by `getMulti`. Every other key is split on dots and handled according to the type of the property named by its first segment. There are four branches: entry tables, multi-select references, attachment properties, and reference objects.

The weakness is duplication inside those branches. The entry-table branch and the multi-select branch each contain the same attachment block, character for character apart from the record it starts from. That block returns null for an empty attachment collection. For a four-segment key it sorts the rows with `NoCodeProp.sortAttachment`, takes the `fbasedataid` object of the first row and reads the field named by the fourth segment. Otherwise it returns the collection itself.

The same two branches also share a display-value rule. One record gives its display value. Several records give their display values joined by commas. A null display value becomes a single space in either case. That rule is written out twice, once over the entry collection and once over `Arrays.stream(cols)`. Each copy calls `NoCodeProp.getDisplayValue` twice per record with a non-null display value, once to test for null and once to produce the value.

The "sort, take first row, read `fbasedataid`" step appears a third and fourth time, in the attachment-property branch and in the reference-object branch. Finally, the dotless conversion takes up more than thirty lines at the top of the loop. It is the first thing a reader meets, even though it is the least involved case.

I want each of these rules to live in exactly one private method, with the loop reduced to choosing which rule applies. I will not change any observable result. The kind of change is a restructuring, so the value placed in the map for every key and every branch has to stay what it is now. That includes the odd cases, such as the single space for nulls and the raw collection returned for attachment keys that do not have four segments.

The first helper takes an attachment collection and the key's segments. It returns null when the collection is empty. For a four-segment key it returns the fourth-segment field of the first sorted attachment. Otherwise it returns the collection. The entry branch passes it the attachment collection of the first entry row. The multi-select branch passes it the attachment collection of the first loaded record. These are exactly the records each branch reads today.

A second, smaller helper returns the `fbasedataid` object of the first sorted attachment. Both the first helper and the two branches that read their own fields use it. The attachment-property branch reads the third segment and has no length check. The reference-object branch computes a display value from the fourth segment. Those differences stay in their branches, and only the shared step moves.

For display values I add a helper that returns the display value or a single space when it is null. A joining helper sits on top of it. For a list of one record the joining helper returns that record's value unconverted, as the current single-row path does. For longer lists it maps each value through `toString` and joins with commas, as the current stream does. The entry branch passes its `DynamicObjectCollection` directly, which is probably a `List<DynamicObject>` given how it is already streamed and indexed. The multi-select branch passes `Arrays.asList(cols)`. Neither branch can reach the helper with an empty list, because both test for zero records first. The joining helper therefore never has to decide what an empty join should be.

An example: an entry table has three rows whose display values are "A", null and "C". Today the stream yields "A", " " and "C" and joins them into "A, ,C". With the helpers the map gets the same string. The difference is that `getDisplayValue` runs three times instead of five, because the null check no longer repeats the call for non-null rows. For a single row whose display value is null, both versions store " ". For a single row whose value is a number, both store the number itself rather than its string form.

For the dotless keys, the loop still reads `model.getValue(s)` and then `model.getProperty(s)` in that order, so the model is touched as before. The source property is now written as a conditional: the key's own property in formula mode, the affected field's property otherwise. That is exactly what the current assignment followed by an override does. The type test now checks for either supported type, and the conversion moves to a helper. The helper tests `NoCodeProp` before `NoCodeRefBillTableProp`, the same order as the current if/else, so a property that happened to be both would still be treated as a `NoCodeProp`.

Any other dotless property still falls through to the dotted handling with the whole key as its single segment. The comment above that block says so and stays true.

I considered a larger split, with one method per property type returning the value for a key. That would move even the entry-table refresh through the view and the record loading out of the loop. But those steps are not duplicated, and the reference-object branch has its own null-to-empty-string rule for formula mode. Pulling them out would add parameter lists without removing any repetition. Sharing only the rules that are actually copied keeps the change honest: the branches still show what they read, and the helpers show how values are shaped.

Some edge cases must survive unchanged. The reference-object branch reads `fieldSplits[3]` without checking the key length, so a three-segment attachment key there still throws. The `catch` in `execute` still reports it through a new span, as now. The attachment-property branch still reads `fieldSplits[2]`. I leave both exactly as they are, because changing them would alter results for existing rules. `Arrays`, `List` and `Collectors` remain in use, so the imports stay as they are. Callers construct the executor and call `execute(parameter)`, and neither signature changes. I also extend the header comment to say that the attachment and joining rules are shared between the branches.

A test should pin down, for both the entry-table and multi-select paths, three outcomes for attachment keys: null for an empty attachment collection, the fourth-segment field of the first sorted attachment for a four-segment key, and the collection itself for a three-segment key. For display keys it should check that one record yields the unconverted value, one null yields " ", and three records with a null in the middle yield a comma-joined string with a single space in that position. It should also check that dotless keys of a `NoCodeProp` and of single- and multi-select entry-reference properties convert against the affected field's property when the expression text equals the dependency keys.

@@ -6,7 +6,9 @@
  * property named by their first segment, which means reading entry rows, loading referenced
  * records, or reading attachments and reference objects. When the expression text equals the
  * dependency keys, conversions use the affected field's property instead of each source field's
- * own, and errors in either step go to a new trace span's throwException.
+ * own, and errors in either step go to a new trace span's throwException. Picking the first
+ * sorted attachment and comma-joining display values are shared by the entry, multi-reference and
+ * reference-object cases.
  */
 package kd.bos.nocode.rule;
 
@@ -86,34 +88,11 @@
                 if (s.indexOf(".") == -1) {
                     Object val = model.getValue(s);
                     IDataEntityProperty p = model.getProperty(s);
-
-                    IDataEntityProperty sourceProp = p;
-                    if (!isFormulaExpression) {
-                        sourceProp = affectProp;
-                    }
                     // The model value is converted by getDBValue against the chosen source
                     // property.
-                    if (p instanceof NoCodeProp) {
-                        val = ((NoCodeProp) p).getDBValue(val, sourceProp);
-                        values.put(s, val);
-                        continue;
-                    } else if (p instanceof NoCodeRefBillTableProp) {
-                        //表单属性的分录属性，单选或多选基础资料的id
-                        String refBillKey = ((NoCodeRefBillTableProp) p).getRefBillKey();
-                        // The value comes from the reference field named by getRefBillKey rather
-                        // than from this key, and is converted by that field's single- or
-                        // multi-select property depending on getMulti.
-                        Object refValue = model.getValue(refBillKey);
-                        //单选
-                        if (((NoCodeRefBillTableProp) p).getMulti() == 0) {
-                            NoCodeRefBillProp refBillProp = (NoCodeRefBillProp) model.getProperty(refBillKey);
-                            val = refBillProp.getDBValue(refValue, sourceProp);
-                        } else {
-                            //多选
-                            NoCodeMulRefBillProp refBillProp = (NoCodeMulRefBillProp) model.getProperty(refBillKey);
-                            val = refBillProp.getDBValue(refValue, sourceProp);
-                        }
-                        values.put(s, val);
+                    if (p instanceof NoCodeProp || p instanceof NoCodeRefBillTableProp) {
+                        IDataEntityProperty sourceProp = isFormulaExpression ? p : affectProp;
+                        values.put(s, getDirectValue(val, p, sourceProp));
                         continue;
                     }
                 }
@@ -139,29 +118,13 @@
                         values.put(s, null);
                     } else if (s.indexOf("fbasedataid") != -1) {
                         //多表字段的mdl附件属性
-                        DynamicObjectCollection col = collection.get(0).getDynamicObjectCollection(fieldSplits[1]);
-                        if (col.isEmpty()) {
-                            //分录行为空
-                            values.put(s, null);
-                        } else if (fieldSplits.length == 4) {
-                            List<DynamicObject> objs = NoCodeProp.sortAttachment(col);
-                            DynamicObject obj = objs.get(0).getDynamicObject("fbasedataid");
-                            values.put(s, obj.get(fieldSplits[3]));
-                        } else {
-                            //返回所有rows
-                            values.put(s, col);
-                        }
+                        values.put(s, getAttachmentRowsValue(collection.get(0).getDynamicObjectCollection(fieldSplits[1]), fieldSplits));
                     } else {
                         IDataEntityProperty sourceProp = getSourceProp(isFormulaExpression, affectProp, fieldSplits[1], collection.getDynamicObjectType());
                         // One row gives its display value; several rows give their display values
                         // joined by commas. A null display value becomes a single space in both
                         // cases, so rows "A", null and "C" give "A, ,C".
-                        if (collection.size() == 1) {
-                            values.put(s, NoCodeProp.getDisplayValue(collection.get(0), fieldSplits[1], sourceProp) == null ? " " : NoCodeProp.getDisplayValue(collection.get(0), fieldSplits[1], sourceProp));
-                        } else {
-                            String val = collection.stream().map(o -> NoCodeProp.getDisplayValue(o, fieldSplits[1], sourceProp) == null ? " " : NoCodeProp.getDisplayValue(o, fieldSplits[1], sourceProp)).map(Object::toString).collect(Collectors.joining(","));
-                            values.put(s, val);
-                        }
+                        values.put(s, joinDisplayValues(collection, fieldSplits[1], sourceProp));
                     }
                 } else if (property instanceof NoCodeMulRefBillProp) {
                     //分录基础资料属性
@@ -187,26 +150,10 @@
                             values.put(s, null);
                         } else if (s.indexOf("fbasedataid") != -1) {
                             //多表字段的mdl附件属性
-                            DynamicObjectCollection col = cols[0].getDynamicObjectCollection(fieldSplits[1]);
-                            if (col.isEmpty()) {
-                                //分录行为空
-                                values.put(s, null);
-                            } else if (fieldSplits.length == 4) {
-                                List<DynamicObject> objs = NoCodeProp.sortAttachment(col);
-                                DynamicObject obj = objs.get(0).getDynamicObject("fbasedataid");
-                                values.put(s, obj.get(fieldSplits[3]));
-                            } else {
-                                //返回所有rows
-                                values.put(s, col);
-                            }
+                            values.put(s, getAttachmentRowsValue(cols[0].getDynamicObjectCollection(fieldSplits[1]), fieldSplits));
                         } else {
                             IDataEntityProperty sourceProp = getSourceProp(isFormulaExpression, affectProp, fieldSplits[1], cols[0].getDynamicObjectType());
-                            if (cols.length == 1) {
-                                values.put(s, NoCodeProp.getDisplayValue(cols[0], fieldSplits[1], sourceProp) == null ? " " : NoCodeProp.getDisplayValue(cols[0], fieldSplits[1], sourceProp));
-                            } else {
-                                String val = Arrays.stream(cols).map(o -> NoCodeProp.getDisplayValue(o, fieldSplits[1], sourceProp) == null ? " " : NoCodeProp.getDisplayValue(o, fieldSplits[1], sourceProp)).map(Object::toString).collect(Collectors.joining(","));
-                                values.put(s, val);
-                            }
+                            values.put(s, joinDisplayValues(Arrays.asList(cols), fieldSplits[1], sourceProp));
                         }
                     }
                 } else if (property instanceof NoCodeAttachmentProp) {
@@ -216,9 +163,7 @@
                         //主表行为空
                         values.put(s, null);
                     } else {
-                        List<DynamicObject> objs = NoCodeProp.sortAttachment(col);
-                        DynamicObject obj = objs.get(0).getDynamicObject("fbasedataid");
-                        values.put(s, obj.get(fieldSplits[2]));
+                        values.put(s, getFirstAttachment(col).get(fieldSplits[2]));
                     }
                 } else {
                     //表字段的本地字段属性
@@ -233,8 +178,7 @@
                             //主表行为空
                             values.put(s, null);
                         } else {
-                            List<DynamicObject> objs = NoCodeProp.sortAttachment(col);
-                            DynamicObject attObj = objs.get(0).getDynamicObject("fbasedataid");
+                            DynamicObject attObj = getFirstAttachment(col);
                             // For attachments on the reference object, the fourth segment names
                             // the field whose display value is taken from the first sorted
                             // attachment.
@@ -276,6 +220,73 @@
             sourceProp = affectProp;
         }
         return sourceProp;
+    }
+
+    /**
+     * Converts the model value of a dotless key. A NoCodeProp converts its own value; an entry
+     * reference property takes the value of the reference field named by getRefBillKey instead
+     * and has it converted by that field's single- or multi-select property depending on getMulti.
+     */
+    private Object getDirectValue(Object val, IDataEntityProperty p, IDataEntityProperty sourceProp) {
+        if (p instanceof NoCodeProp) {
+            return ((NoCodeProp) p).getDBValue(val, sourceProp);
+        }
+        //表单属性的分录属性，单选或多选基础资料的id
+        NoCodeRefBillTableProp tableProp = (NoCodeRefBillTableProp) p;
+        String refBillKey = tableProp.getRefBillKey();
+        Object refValue = model.getValue(refBillKey);
+        //单选
+        if (tableProp.getMulti() == 0) {
+            NoCodeRefBillProp refBillProp = (NoCodeRefBillProp) model.getProperty(refBillKey);
+            return refBillProp.getDBValue(refValue, sourceProp);
+        }
+        //多选
+        NoCodeMulRefBillProp refBillProp = (NoCodeMulRefBillProp) model.getProperty(refBillKey);
+        return refBillProp.getDBValue(refValue, sourceProp);
+    }
+
+    /**
+     * Returns the value of an attachment key read from one record's attachment rows: null when
+     * there are no rows, the field named by the fourth segment of the first sorted attachment when
+     * the key has four segments, and the rows themselves otherwise.
+     */
+    private Object getAttachmentRowsValue(DynamicObjectCollection col, String[] fieldSplits) {
+        if (col.isEmpty()) {
+            //分录行为空
+            return null;
+        }
+        if (fieldSplits.length == 4) {
+            return getFirstAttachment(col).get(fieldSplits[3]);
+        }
+        //返回所有rows
+        return col;
+    }
+
+    /**
+     * Returns the fbasedataid object of the first attachment row after sorting.
+     */
+    private DynamicObject getFirstAttachment(DynamicObjectCollection col) {
+        List<DynamicObject> objs = NoCodeProp.sortAttachment(col);
+        return objs.get(0).getDynamicObject("fbasedataid");
+    }
+
+    /**
+     * Returns the display value of one record's field, or a single space when it is null.
+     */
+    private Object getDisplayValueOrBlank(DynamicObject obj, String fieldKey, IDataEntityProperty sourceProp) {
+        Object value = NoCodeProp.getDisplayValue(obj, fieldKey, sourceProp);
+        return value == null ? " " : value;
+    }
+
+    /**
+     * Returns the display value of a single record as is, or the display values of several
+     * records joined by commas. Callers pass at least one record.
+     */
+    private Object joinDisplayValues(List<DynamicObject> rows, String fieldKey, IDataEntityProperty sourceProp) {
+        if (rows.size() == 1) {
+            return getDisplayValueOrBlank(rows.get(0), fieldKey, sourceProp);
+        }
+        return rows.stream().map(o -> getDisplayValueOrBlank(o, fieldKey, sourceProp)).map(Object::toString).collect(Collectors.joining(","));
     }
 
     private void calcFormulaValue(ExpressionParameter parameter, Map<String, Object> values) {
